Bookmark backup and restore can both lose data today. Saving a backup in a folder that already has today's backup deletes the old file before the new one is written, so a failed write leaves no backup at all. Restoring replaces the current bookmarks with no way back if the wrong file was picked.

Backups should replace an existing file only once the new one is completely on disk. Before any restore, the current bookmarks should be saved next to the chosen file, and the restore should stop with a clear message if that copy cannot be written.

In backup mode the listener builds the target path from the selected folder and today's date, giving `selFile.path+childPath` with `childPath` set to `<folder>/bookmark-<yyyy-MM-dd>.xml`. If a file with that name already exists, it is deleted straight away. Only then is `BrowserState.saveTextToFile` called with the exported XML. The comment above that block says so plainly. A backup already made today is deleted before being written again.

The ordering is the weakness. If `saveTextToFile` returns false, or `exportBookmarksXml` throws, the user sees "Import Bookmark failed!" or "backup failed!". By then the earlier backup from today is already gone. The one action meant to protect bookmarks can destroy the newest copy the user had. Take selected path "/sdcard/" and folder name "backups" on 2024-03-05. The target is "/sdcard/backups/bookmark-2024-03-05.xml". If that file exists and the write then fails, the folder ends up with no backup for the day at all.

Restore mode has a matching problem one step later. It calls `BrowserState.importBookmarks(selFile.path+selFile.name)` and reports success for any result other than 2. Nothing of the bookmarks as they stood before the import is kept. Picking the wrong file in the dialog, say an old backup, is not a failure in the code's eyes, yet the user loses whatever they added since. The dialog offers no undo.

Both problems come from the same missing step: the old data is given up before the new data is safe. So I want one routine that writes the exported bookmarks to a path without harming what is already there until the new content is complete. Backup will use it for the dated file, and restore will use it for a copy of the current bookmarks.

The routine writes the export to the target path plus ".tmp". If that write reports failure it returns false, and the existing file has not been touched. Once the temporary file is complete, an existing target is first renamed to the target plus ".old", and the temporary file is renamed into place. If that final rename fails, the ".old" file is renamed back. Only after the new file is in place is ".old" deleted. A `finally` block removes any leftover temporary file, whether the routine returns false or an exception passes through. A stale ".tmp" file from an earlier interrupted run is deleted first, and a stale ".old" file is deleted just before an existing target is renamed aside, so the renames have free names to use.

I considered the simpler route the code already hints at: keep the delete but move it after the write. That does not work, because `saveTextToFile` writes to a path, and writing to the real name would still overwrite the old file in place. A half-written write would then corrupt it. A separate temporary file is the only way to keep the old file whole until the end. Renaming the old file aside, instead of deleting it before the final rename, covers the case where that final rename fails.

With the routine in place, backup mode no longer needs `checkFile` or its delete block. It calls the routine with the same `selFile.path+childPath` it used before, so the file name and per-day rule stay as they are. The surrounding `try`/`catch` still turns exceptions into "backup failed!". A false result still goes to the existing "Import Bookmark failed!" branch, and the attach step after a good write is unchanged. The comment above the call must now say the day's backup is replaced only after the new one is fully written. The comment on `onClick` needs a matching sentence for both modes.

For restore, before `importBookmarks` runs, the listener saves the current bookmarks in the directory that holds the selected file. It takes the parent of `new File(selFile.path+selFile.name)` and a name made of a fixed prefix plus a timestamp down to the second. Selected path "/sdcard/" and name "backups/bookmark-2024-03-05.xml", restored at 10:15:00 on 2024-03-06, give "/sdcard/backups/bookmark-before-restore-2024-03-06-101500.xml". Seconds keep two restores on the same day from overwriting each other's safety copies. Keeping the copy beside the file being restored means it probably shows up in the same dialog listing, so undoing a restore is just another restore. The prefix lives in a constant on the class so the naming is in one place.

If the safety copy cannot be written, because there is no parent directory, the write reports failure, or it throws, the restore stops. It shows "restore failed!could not save current bookmarks!" and never calls `importBookmarks`. This is a new user-visible message and a new way for a restore to refuse. I think that is right: carrying on would bring back the very loss this change exists to prevent. On success the path of the copy goes to `DebugLog`. The success text "Restore success! "+selFile.name+"Restore success" stays exactly as it is, and so do the messages for result 2 and for an exception during import. The safety copy is kept in those failure cases too. Deleting it would mean guessing whether a failed import had already changed anything.

Edge cases: when no file exists at the backup target yet, nothing is renamed aside. The fallback `renameTo` of a missing ".old" file just returns false and does no harm, and the later delete of a missing ".old" is equally harmless. Restoring from a file that is itself a safety copy is fine, because the new copy gets a fresh timestamp. Two restores within the same second write to the same safety path, and the routine replaces it cleanly.

Tests should pin down the following. An existing "bookmark-<date>.xml" survives unchanged when the export write fails, and no ".tmp" or ".old" file is left behind. A successful backup replaces that file and also leaves no side files. A restore creates exactly one "bookmark-before-restore-" file beside the selected file before importing. A restore whose safety copy cannot be written never reaches the import and shows the new message.

@@ -9,14 +9,87 @@
 class BackupRestoreClickListener implements DialogInterface.OnClickListener{
 
 	final SettingActivity activity;
+	/** File name prefix of the copy of the current bookmarks that is saved before a restore. */
+	static final String BEFORE_RESTORE_PREFIX = "bookmark-before-restore-";
 	BackupRestoreClickListener(final SettingActivity activity)
 	{
 		this.activity = activity;
 	}
 	
 	/**
+	 * Writes the current bookmarks to targetPath. An existing file there is only replaced once
+	 * the new content has been written completely; if anything fails it is left as it was.
+	 */
+	private static boolean writeBookmarksSafely(String targetPath) throws Exception
+	{
+		File target = new File(targetPath);
+		File temp = new File(targetPath+".tmp");
+		File old = new File(targetPath+".old");
+		if(temp.exists())
+		{
+			temp.delete();
+		}
+		try
+		{
+			if(!BrowserState.saveTextToFile(BrowserState.exportBookmarksXml(), targetPath+".tmp"))
+			{
+				return false;
+			}
+			if(target.exists())
+			{
+				if(old.exists())
+				{
+					old.delete();
+				}
+				if(!target.renameTo(old))
+				{
+					return false;
+				}
+			}
+			if(!temp.renameTo(target))
+			{
+				// put the previous file back where it was
+				old.renameTo(target);
+				return false;
+			}
+			old.delete();
+			return true;
+		}
+		finally
+		{
+			if(temp.exists())
+			{
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Saves the current bookmarks next to the file that is about to be restored. Returns the
+	 * path of the copy, or null if it could not be written.
+	 */
+	private static String saveCurrentBookmarks(BackupFile selFile) throws Exception
+	{
+		String dir = new File(selFile.path+selFile.name).getParent();
+		if(dir==null)
+		{
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
+		String safetyPath = dir+"/"+BEFORE_RESTORE_PREFIX+df.format(new Date())+".xml";
+		if(!writeBookmarksSafely(safetyPath))
+		{
+			return null;
+		}
+		return safetyPath;
+	}
+	
+	/**
 	 * Mode 1 writes the bookmarks as XML into the selected folder; mode 0 imports the selected
 	 * file. Nothing happens without a backup dialog.
+	 * Neither mode gives up bookmark data on failure: mode 1 only replaces an existing backup
+	 * once the new one is completely written, and mode 0 first saves the current bookmarks next
+	 * to the selected file and does not import if that copy cannot be written.
 	 */
 	@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -34,19 +107,11 @@
 						String childPath = selFile.name+"/"+"bookmark-"+tempTime+".xml";
 						
 
-						File checkFile = new File(selFile.path+childPath);	
-						// A backup already made today in this folder is deleted before being
-						// written again.
-						if(checkFile.exists())
-						{
-								checkFile.delete();
-							
-						}
-						
+						// A backup already made today in this folder is replaced, but only once the
+						// new one has been written completely; a failed write leaves it untouched.
 						try
 						{
-							boolean ret = BrowserState.saveTextToFile(BrowserState.exportBookmarksXml(), 
-									selFile.path+childPath);
+							boolean ret = writeBookmarksSafely(selFile.path+childPath);
 							if(!ret)
 							{
 								MessageHelper.getInstance().showMessage(14,"Import Bookmark failed!");
@@ -84,6 +149,24 @@
 
 					BackupFile selFile = activity.backupDialog.getSelectedFile();
 					if(selFile!=null){
+						// Keep the bookmarks as they are now next to the selected file, so a
+						// restore from the wrong file can be undone by restoring this copy.
+						String safetyPath;
+						try
+						{
+							safetyPath = saveCurrentBookmarks(selFile);
+						}
+						catch(Exception e)
+						{
+							DebugLog.log(e.toString());
+							safetyPath = null;
+						}
+						if(safetyPath==null)
+						{
+							MessageHelper.getInstance().showMessage(14,"restore failed!could not save current bookmarks!");
+							return;
+						}
+						DebugLog.log("current bookmarks saved to "+safetyPath);
 						try
 						{
 							int ret = BrowserState.importBookmarks(selFile.path+selFile.name);
